The vault view model factory only knows how to create VaultActivityViewModel. A request for any other view model class ends in a debug log line and a null, after every vault helper has been built for nothing. A screen that needs a second view model therefore cannot get it through this factory. Let callers optionally supply a view model factory of their own at construction, to be used for every class this one does not serve, without building the vault helpers for those requests. Existing one-argument construction from Kotlin and Java, and its behaviour, must stay the same.

VaultViewModelFactory serves exactly one class. The `when` at the end of `create` compares `modelClass` with `VaultActivityViewModel::class.java`, and anything else lands in the else branch, which writes "Unknown model class " and the class to `DebugLogger` and then evaluates `null as T`. A caller has no way to say what should happen instead. An Android screen usually hands a single factory to its ViewModelProvider, so a host that wants a second view model has to wrap this factory or set up another provider.

The else branch also comes late. The KDoc on `create` says that the non-singleton dependencies are built again on every call and that this happens before the class check. A request for a foreign class therefore pays for the complete set of vault helpers before it is turned away. If I only delegated from the else branch, every view model that the caller's factory creates would carry that cost, although none of those helpers would be used for it.

I add an optional second constructor parameter, `fallbackFactory`, of type `ViewModelProvider.Factory?` with a default of null. ViewModelProvider.Factory is the interface this class already implements, so a caller can pass any factory it has, and no new abstraction is needed. A map from class to creator lambda would also work, but it would repeat what a factory does and would need its own rule for classes missing from the map.

The delegation goes at the very top of `create`, before the first helper is looked up. It runs only when a fallback is present and `modelClass` is not `VaultActivityViewModel::class.java`. I use the same Class equality as the `when` below, so the two checks cannot disagree about which class is the vault one. A subclass of VaultActivityViewModel is not equal to it, so it goes to the fallback, just as it misses the vault branch today. The vault class itself never reaches the fallback, even if the fallback could create it.

Suppose the factory is constructed with a context only and `create` is asked for some `OtherViewModel::class.java`. Under the present lines the helpers are built, the class is logged, and `null as T` is evaluated. Under the new lines `fallbackFactory` is null, so the early condition is false and the same steps run in the same order. Now suppose a fallback is supplied and the same class is requested. The present constructor cannot express this at all, while the new code returns whatever `fallbackFactory.create(modelClass)` returns, with no vault helper built and no log line written.

I considered moving the unknown-class handling to the top for everyone, which would also spare the helper construction when there is no fallback. I leave that alone, because it would change what happens for callers who do not opt in, and some of the helper lookups may have side effects on shared singletons that would have to be checked first. Keeping the else branch as it is makes the new behaviour strictly opt-in. Its comment only needs to say that the branch is now reached solely without a fallback.

Compatibility of the constructor needs some care. A Kotlin default argument keeps `VaultViewModelFactory(context)` compiling in Kotlin, but Java code would see only the two-parameter constructor. I therefore put `@JvmOverloads` on the primary constructor, so that the one-argument constructor still exists for Java callers. The annotation is in the Kotlin standard library and needs no import.

The fallback receives the class and nothing else, because that is all `create(modelClass)` has. A factory that depends on further creation data would not get it by this route, so the parameter's KDoc says that the fallback must be able to create a view model from the class alone. If the fallback throws for a class it does not know, the exception passes through to the caller. I think that is right, since the caller chose that factory and should see its error instead of a quiet null.

Holding a second factory also affects what the comment on `appContext` promises. It says that the factory keeps no reference to an activity context, and that is no longer certain when the caller passes a fallback which holds one itself. I narrow the comment to what this factory builds on its own and state that the fallback's references are the caller's concern. The file header and the KDoc on `create` also describe the helpers as always being built first, so both need to mention the early exit.

A test should pin down three things. With a recording fallback, a request for a foreign class returns the very instance that the fallback produced, and the fallback sees the requested class once. A request for a subclass of VaultActivityViewModel, if the class can be extended, also goes to the fallback. A request for VaultActivityViewModel itself never calls the fallback, although that case probably needs an instrumented environment because it builds the real helpers.

@@ -1,9 +1,11 @@
 /*
  * Builds the vault screen's view model by assembling its collaborators from application-level
- * singletons and objects constructed on each call. The factory keeps only the application context,
- * and each create call first builds the whole set of helpers: settings, encryption, folder
- * creation, account, enforcement, breach watch and network. Only after that does it pick what to
- * return by comparing the requested class with VaultActivityViewModel. Several helpers feed one
+ * singletons and objects constructed on each call. The factory keeps the application context and
+ * an optional fallback factory. When a fallback is present, a request for any class other than
+ * VaultActivityViewModel goes straight to it and no helper is built. Otherwise a create call first
+ * builds the whole set of helpers: settings, encryption, folder creation, account, enforcement,
+ * breach watch and network. Only after that does it pick what to return by comparing the
+ * requested class with VaultActivityViewModel. Several helpers feed one
  * another: the single AccountPlan goes to the legacy-folder helper, the free-record-limit helper
  * and the view model, and the enforcement helper feeds the record-type enforcement helper.
  */
@@ -47,20 +49,39 @@
 import com.peldenia.android_apps.keeper.vaultapi.di.VaultPermissionCheckerProvider
 import logging.DebugLogger
 
-/** [ViewModelProvider.Factory] for [VaultActivityViewModel]. */
-class VaultViewModelFactory(context: Context) : ViewModelProvider.Factory {
+/**
+ * [ViewModelProvider.Factory] for [VaultActivityViewModel].
+ *
+ * @param context any context; only its application context is kept.
+ * @param fallbackFactory creates every view model whose class is not exactly
+ * [VaultActivityViewModel]. It is given the class alone, so it has to be able to create a view
+ * model from that. Without it, an unknown class is only logged and no view model is created.
+ */
+class VaultViewModelFactory @JvmOverloads constructor(
+    context: Context,
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
+) : ViewModelProvider.Factory {
     /**
-     * Holds the application context rather than the one passed in, so the factory and everything
-     * it builds keep no reference to an activity context that can be destroyed.
+     * Holds the application context rather than the one passed in, so what this factory builds
+     * itself keeps no reference to an activity context that can be destroyed. A fallback factory
+     * is held as it was given, so its own references are the caller's concern.
      */
     private val appContext = context.applicationContext
 
     /**
-     * ViewModelProvider calls this when it has no stored instance for the class. Every call builds
-     * the non-singleton dependencies again, and that work happens before the class check, so it
-     * runs even for a class that is not matched.
+     * ViewModelProvider calls this when it has no stored instance for the class. A class other
+     * than [VaultActivityViewModel] is handed to the fallback factory, if there is one, before
+     * anything is built. Every other call builds the non-singleton dependencies again, and that
+     * work happens before the final class check, so without a fallback it runs even for a class
+     * that is not matched.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Uses the same Class equality as the when below, so VaultActivityViewModel itself never
+        // reaches the fallback. An exception from the fallback passes through to the caller.
+        if (fallbackFactory != null && modelClass != VaultActivityViewModel::class.java) {
+            return fallbackFactory.create(modelClass)
+        }
+
         val encrypterFactory = EncrypterFactory.instance
         // Two separate SettingsProvider lookups are made here. The first result becomes the view
         // model's settingsInterface and the second goes only to ThemeModeHelper.
@@ -103,8 +124,9 @@
         val vaultPermissionChecker = VaultPermissionCheckerProvider(appContext).getPermissionChecker()
         val breachWatchProcessor = BreachWatchProcessorFactory.instance.createProcessor(appContext)
 
-        // Matching uses Class equality, so only exactly VaultActivityViewModel is served; a
-        // subclass or any other ViewModel class falls to the else branch.
+        // Matching uses Class equality, so only exactly VaultActivityViewModel is served here. A
+        // subclass or any other ViewModel class has already gone to the fallback factory, or
+        // falls to the else branch when there is none.
         return when (modelClass) {
             VaultActivityViewModel::class.java -> {
                 // The cast to T holds here because modelClass equals VaultActivityViewModel's
@@ -138,7 +160,8 @@
                 ) as T
             }
             else -> {
-                // Writes the requested class to the debug log before the else branch returns.
+                // Reached only without a fallback factory. Writes the requested class to the
+                // debug log before the else branch returns.
                 DebugLogger.log("Unknown model class ", modelClass)
                 null as T
             }
